Rows that have no head image, or whose image fails to load, always show the tutor head drawable. Screens that list other kinds of people or items cannot show a placeholder that fits them. The adapter should let a screen choose its own fallback head image, and the list should update when it does. Screens that never choose one should look exactly as they do now.

Today getView handles the head image in two ways. If the mapped "imagehead" value is non-empty, it is appended to picPath and handed to bitmapUtils.display, with a DefaultBitmapLoadCallBack whose onLoadFailed sets R.drawable.tutor_head on holder.imagehead. If the value is empty, the else branch sets R.drawable.tutor_head on component.imagehead directly. Both fallbacks hardcode the same drawable. The adapter's only configuration is what the constructors take: layouts, datamap, an optional listener and the num that picks the picture base. So a screen has no way to change that placeholder short of copying the adapter.

I want one fallback value that both branches read, plus a public way to change it. A new constructor parameter is the obvious alternative, because all setup already funnels into the longest constructor. But that means adding yet another overload or widening every existing one, and the activities that build this adapter pass five arguments today. A setter leaves every constructor untouched. It also fits the existing refresh method, which changes adapter state after construction and calls notifyDataSetChanged. So I add a field, defaultHeadResId, initialised to R.drawable.tutor_head, and a setDefaultHeadImage(int) method next to refresh that stores the id and calls notifyDataSetChanged, so rows already on screen rebind with the new placeholder.

A resource id of 0 is never a valid drawable. Rather than letting setImageResource(0) blank the view, I treat 0 as "restore the default" and store tutor_head again. The anonymous callback reads the field when the load fails, not when display is called. If the placeholder changes while a request is in flight, the newer value wins, which is the behaviour I want. The callback is an inner anonymous class of the adapter, so it can read the private field without another final copy. The comment above the image block says an empty value or failed load "shows tutor_head". I reword it so it says the configured default head image is shown, tutor_head unless replaced.

Nothing else changes. The num-based picPath choice, the clearMemoryCache call, the text and rating binding, and the position tag are all left alone. Callers that never call the setter get exactly today's drawable, because the field starts as tutor_head. That includes the evaluate activities, which construct the adapter and later call refresh.

Two examples. Take a row whose mapped image value is the empty string. Today it shows tutor_head. After the change it still shows tutor_head unless the screen has called setDefaultHeadImage with another drawable, in which case it shows that one. Take a row with a non-empty value whose load fails. Today onLoadFailed sets tutor_head. Afterwards it sets whatever defaultHeadResId holds at that moment, and after setDefaultHeadImage(0) that is tutor_head again. A test should pin three things: the default is tutor_head with no setter call, a custom id reaches both the empty-value and failed-load paths, and passing 0 falls back to tutor_head.

@@ -51,6 +51,12 @@
 	private View.OnClickListener listener;
 
 	private String picPath="";
+	
+	/**
+	 * Drawable shown when a row has no image value or its image fails to load; tutor_head unless
+	 * replaced through setDefaultHeadImage.
+	 */
+	private int defaultHeadResId = R.drawable.tutor_head;
 	
 	private BitmapUtils bitmapUtils = null;
 	
@@ -116,6 +122,16 @@
 	public void refresh(List<Map<String, Object>> data)
 	{
 		this.data = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable shown for rows without an image value or whose image fails to load, and
+	 * redraws the list so visible rows pick it up. A value of 0 restores tutor_head.
+	 */
+	public void setDefaultHeadImage(int resId)
+	{
+		this.defaultHeadResId = resId != 0 ? resId : R.drawable.tutor_head;
 		notifyDataSetChanged();
 	}
 
@@ -230,8 +246,9 @@
 		}
 		
 		// A non-empty image value is appended to picPath and loaded by BitmapUtils; an empty value
-		// or a failed load shows tutor_head. holder is a final copy of component for the anonymous
-		// callback, and the memory cache is cleared after each request.
+		// or a failed load shows the default head image (tutor_head unless replaced through
+		// setDefaultHeadImage). holder is a final copy of component for the anonymous callback, and
+		// the memory cache is cleared after each request.
 		if(!ADIWebUtils.nvl(data.get(position).get(datamap.get("imagehead"))).equals("")){
 			
 			final Component holder = component;
@@ -242,11 +259,11 @@
 						@Override
 						public void onLoadFailed(android.widget.ImageView container,
 								String uri, Drawable drawable) {
-							holder.imagehead.setImageResource(R.drawable.tutor_head);
+							holder.imagehead.setImageResource(defaultHeadResId);
 						}});
 			bitmapUtils.clearMemoryCache();
 		}else{
-			component.imagehead.setImageResource(R.drawable.tutor_head);
+			component.imagehead.setImageResource(defaultHeadResId);
 		}
 
 
